The download screen always opens on the download list. Nothing can send the user straight to the file categories page, for example after a file finishes saving. The wish is that whoever starts the screen can say which page it opens on, and an ordinary launch still lands on the list.

The chosen page must be the right one in both layout directions. The tab titles, the toolbar delete icon and the back-press handling must agree with it from the first frame, including when an existing instance receives a new request.

Today the activity decides page order in four separate places, and each one asks `AppUtils.INSTANCE.isRtlDefaultLocale()` directly. The tab titles in `initView` come from an if/else that adds the two strings in one order or the other. `DownloadPagerAdapter` has its own if/else that builds the fragments in the matching order. The posted runnable computes `isRtlDefaultLocale() ? 1:0` to land on the list. `onPageSelected` has a fourth if/else that compares the position with 1 or 0 to decide whether `iv_tool_bar_right` is shown. The comments warn that these must be changed together, which shows how fragile the arrangement is.

The missing feature is a choice of start page. The runnable always targets the list page, and it reads nothing from the intent. The screen is started with a plain `new Intent(context, DownLoadActivity.class)`, so there is no channel for asking for the file page. If I added that one case on top of the current code, I would need a fifth hard-coded RTL branch for the file page's position. That is the awkwardness I want to remove at the same time, because the feature depends on it.

I will give the two pages logical identities, `PAGE_LIST` and `PAGE_FILE`, plus a `PAGE_COUNT` of 2. The locale question then lives in one small `isRtl()` helper. `positionOf(page)` turns a logical page into a pager position: in RTL it mirrors to `PAGE_COUNT - 1 - page`, otherwise it returns the page unchanged. `pageAt(position)` goes the other way. The mirror of two slots is its own inverse, so `pageAt` simply delegates to `positionOf`. I keep both names so each call site reads in the direction it means.

The title list and the fragment list both become loops over positions that ask `pageAt` which page sits there. The string or fragment then follows from the page, so the two orders cannot drift apart. `onPageSelected` shrinks to one call that shows the icon when `pageAt(position) == PAGE_LIST`.

The start page arrives as an int extra, `EXTRA_START_PAGE`, holding a logical page id and never a position. Callers then do not need to know about layout direction. Any value other than `PAGE_FILE`, including a missing extra, resolves to `PAGE_LIST`. That keeps the plain launch working as it does now, and an out-of-range value cannot make the pager aim at a nonexistent index. I also add a static `createIntent(Context, int)` so callers have an obvious way to build the request. The existing plain-intent launch keeps working untouched, and this needs `Context` and `Intent` imports.

I considered storing a raw pager position in the extra instead. The call sites are cheaper, but every caller would have to repeat the RTL check. That is the same scattering I am trying to fold into one place, so I reject it.

The posted runnable and the new-intent path both need to move the pager, sync the tab strip and set the icon, so they share one helper, `showPage`. It calls `setCurrentItem(positionOf(page), false)`, then reads back `getCurrentItem()` for `setCurrentIndex`, as the present runnable already does. It then sets the icon from that same position.

Setting the icon explicitly matters because `onPageSelected` only fires when the item actually changes. Take an RTL locale and a request for the file page. The target position is 0, the pager already sits at 0 after the adapter is set, and no selection event arrives. The icon would keep whatever state the layout gave it, probably visible, and a delete button would sit over the file page. The same gap exists today for an LTR launch on position 0, where the icon's initial state rests on the layout alone. Calling the visibility update directly closes both cases.

Here are two examples of the values. In LTR with no extra, `getStartPage()` returns `PAGE_LIST` (0) and `positionOf(0)` is 0. The pager stays at 0, the tab index is 0 and the icon is visible, which is what the current runnable's `? 1:0` yields plus an explicit icon state. In RTL with the extra set to `PAGE_FILE` (1), `positionOf(1)` is 2 - 1 - 1 = 0. The pager shows position 0, which holds `DownloadFileFragment` because the adapter loop put `pageAt(0) = PAGE_FILE` there. The tab title at 0 is `download_file_title` and the icon is gone. Today that RTL launch always lands on position 1, the list, whatever the caller wanted.

If the activity is reused and receives a new intent, which depends on its launch mode and probably happens through `DownloadUtils` on repeated starts, the current code ignores the new intent entirely. I override `onNewIntent`, call `setIntent` so `getStartPage()` reads the fresh extras, and move to the requested page only when the extra is present. A plain re-launch leaves the user where they were. The guard also checks that `vp_download` and `downloadAdapter` are non-null, matching the runnable's existing care about an unbound view.

`onBackPressed` still decides by `instanceof DownloadListFragment` on the adapter's item. That stays correct because the adapter keeps creating each fragment once, in the constructor. `DownloadFileFragment` reaches the list fragment through `getDownloadPagerAdapter().getItem(...)` and casts the result, so the adapter must keep its name, its public getter and its stable instances. I leave all three alone. The public getter `getDownloadPagerAdapter` and its null-before-`initView` contract are unchanged too.

The explanatory comments have to follow the code. The header block says the screen jumps to the list page after layout, and that becomes "the requested page, the list by default". The class javadoc and the adapter's ordering comment now point at `positionOf` and `pageAt` instead of the repeated locale calls. The runnable's comment about the null check stays, and the old comment stating index 1 or 0 is replaced because the number now comes from the mapping.

Tests should pin down the mapping in both directions. In LTR, `PAGE_LIST` and `PAGE_FILE` map to positions 0 and 1. In RTL they map to 1 and 0, and `pageAt(positionOf(p)) == p` holds for both pages. The tab titles must match the fragment at every position in both locales. A launch with no extra, or with an unexpected value such as 7, must open on the list. A file-page launch must hide the icon even when the target position equals the pager's initial position. A new intent without the extra must leave the current page unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-page swipeable download screen, with a tab strip over a BHViewPager: one page is the
- * download list and the other holds the file categories. initView builds the tab titles and the
- * DownloadPagerAdapter in matching order, both reversed when
- * AppUtils.INSTANCE.isRtlDefaultLocale() is true, then jumps to the list page once layout has run.
- * The same check picks the page index that decides when the toolbar's right icon shows and which
- * fragment receives back presses. DownloadFileFragment reaches the list fragment through
- * getDownloadPagerAdapter, so the adapter must exist before that fragment asks for it.
+ * download list and the other holds the file categories. Pages have logical ids (PAGE_LIST,
+ * PAGE_FILE) that positionOf and pageAt map to pager positions, mirrored when
+ * AppUtils.INSTANCE.isRtlDefaultLocale() is true. initView builds the tab titles and the
+ * DownloadPagerAdapter from that one mapping, then jumps to the requested page (EXTRA_START_PAGE,
+ * the list by default) once layout has run. The same mapping decides when the toolbar's right
+ * icon shows. DownloadFileFragment reaches the list fragment through getDownloadPagerAdapter, so
+ * the adapter must exist before that fragment asks for it.
  */
 package com.miterix.browser.activity.download;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,7 +34,8 @@
 
 /**
  * Hosts two pages, the download list and the file categories. Which one comes first depends on
- * AppUtils.INSTANCE.isRtlDefaultLocale().
+ * AppUtils.INSTANCE.isRtlDefaultLocale(); positionOf and pageAt are the only places that apply it.
+ * Callers may pick the start page with EXTRA_START_PAGE, see createIntent.
  */
 public class DownLoadActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     @Bind(R.id.uy)
@@ -45,12 +49,86 @@
     private DownloadPagerAdapter downloadAdapter;
 
     /**
+     * Intent extra naming the logical page to open on: PAGE_LIST or PAGE_FILE. A missing extra or
+     * any other value opens PAGE_LIST.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Logical id of the download list page, independent of layout direction. */
+    public static final int PAGE_LIST = 0;
+    /** Logical id of the file categories page, independent of layout direction. */
+    public static final int PAGE_FILE = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * Null until initView has run; DownloadFileFragment uses it to find the list fragment.
      */
     public DownloadPagerAdapter getDownloadPagerAdapter() {
         return downloadAdapter;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given logical page. A plain intent without
+     * the extra still opens the list page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, DownLoadActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * The single place that reads the locale direction for page ordering.
+     */
+    private static boolean isRtl() {
+        return android.support.design.util.AppUtils.INSTANCE.isRtlDefaultLocale();
+    }
+
+    /**
+     * Maps a logical page (PAGE_LIST or PAGE_FILE) to its pager position. In RTL the order is
+     * mirrored, so PAGE_LIST sits at position 1 and PAGE_FILE at position 0.
+     */
+    private static int positionOf(int page) {
+        return isRtl() ? PAGE_COUNT - 1 - page : page;
+    }
+
+    /**
+     * Maps a pager position back to its logical page. The mirror is its own inverse.
+     */
+    private static int pageAt(int position) {
+        return positionOf(position);
+    }
+
+    /**
+     * Reads the requested start page from the current intent. A missing extra or any value other
+     * than PAGE_FILE gives PAGE_LIST.
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra(EXTRA_START_PAGE, PAGE_LIST) == PAGE_FILE) {
+            return PAGE_FILE;
+        }
+        return PAGE_LIST;
+    }
+
+    /**
+     * Jumps to the given logical page without animation, then makes the tab strip and the right
+     * toolbar icon match the position the pager actually ended on. The icon is set here because
+     * onPageSelected does not fire when the target equals the current position.
+     */
+    private void showPage(int page) {
+        vp_download.setCurrentItem(positionOf(page), false);
+        int current = vp_download.getCurrentItem();
+        download_tab_layout.setCurrentIndex(current);
+        updateToolbarRight(current);
+    }
+
+    /**
+     * The right toolbar icon shows only while the list page is at the given pager position.
+     */
+    private void updateToolbarRight(int position) {
+        iv_tool_bar_right.setVisibility(pageAt(position) == PAGE_LIST ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.aa;
@@ -59,15 +137,15 @@
     @Override
     public void initView(View view) {
 
-        // Titles must follow the same order as the fragments in DownloadPagerAdapter. Both flip on
-        // AppUtils.INSTANCE.isRtlDefaultLocale(), so change them together.
+        // Titles follow the same order as the fragments in DownloadPagerAdapter because both are
+        // built from pageAt, position by position.
         List<String> tabs = new ArrayList<>();
-        if (android.support.design.util.AppUtils.INSTANCE.isRtlDefaultLocale()){
-            tabs.add(getResources().getString(R.string.download_file_title));
-            tabs.add(getResources().getString(R.string.base_download));
-        }else{
-            tabs.add(getResources().getString(R.string.base_download));
-            tabs.add(getResources().getString(R.string.download_file_title));
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (pageAt(position) == PAGE_LIST) {
+                tabs.add(getResources().getString(R.string.base_download));
+            } else {
+                tabs.add(getResources().getString(R.string.download_file_title));
+            }
         }
         download_tab_layout.setViewPager(vp_download);
         download_tab_layout.setTextSize(getResources().getDimensionPixelSize(R.dimen.c0));
@@ -86,12 +164,9 @@
 
                 if (vp_download == null)
                     return;
-                // Opens on the list page: index 1 when AppUtils.INSTANCE.isRtlDefaultLocale() is true, else 0.
-                int item = android.support.design.util.AppUtils.INSTANCE.isRtlDefaultLocale() ? 1:0;
-                // smoothScroll false jumps straight to the page, and the tab strip then mirrors
-                // whatever index the pager actually ended on.
-                vp_download.setCurrentItem(item,false);
-                download_tab_layout.setCurrentIndex(vp_download.getCurrentItem());
+                // Opens on the page named by EXTRA_START_PAGE, the list page when it is absent.
+                // positionOf turns it into the pager index for the current layout direction.
+                showPage(getStartPage());
             }
         });
         // Clears the stored download-notice flag each time the screen is built.
@@ -124,13 +199,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The right toolbar icon shows only on the list page, which is position 1 in RTL and 0
-        // otherwise. Example: in RTL, selecting position 0 (the file page) hides it.
-        if(android.support.design.util.AppUtils.INSTANCE.isRtlDefaultLocale()){
-            iv_tool_bar_right.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        }else{
-            iv_tool_bar_right.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        }
+        // The right toolbar icon shows only on the list page, wherever pageAt places it.
+        // Example: in RTL, selecting position 0 (the file page) hides it.
+        updateToolbarRight(position);
 
     }
 
@@ -159,6 +230,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought forward with a new intent, honour its start page.
+        // Without the extra the current page is left alone.
+        setIntent(intent);
+        if (vp_download != null && downloadAdapter != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(getStartPage());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -180,14 +262,14 @@
 
         public DownloadPagerAdapter(FragmentManager fm) {
             super(fm);
-            // This order must match the tab titles in initView: the list comes first normally and
-            // the file page comes first in RTL.
-            if (android.support.design.util.AppUtils.INSTANCE.isRtlDefaultLocale()){
-                fragments.add(new DownloadFileFragment());
-                fragments.add(new DownloadListFragment());
-            }else{
-                fragments.add(new DownloadListFragment());
-                fragments.add(new DownloadFileFragment());
+            // This order matches the tab titles in initView because both come from pageAt: the
+            // list comes first normally and the file page comes first in RTL.
+            for (int position = 0; position < PAGE_COUNT; position++) {
+                if (pageAt(position) == PAGE_LIST) {
+                    fragments.add(new DownloadListFragment());
+                } else {
+                    fragments.add(new DownloadFileFragment());
+                }
             }
         }
 
